The profile screen tests each go one way only. A mention is tapped on the home screen but never in a profile, the follow button is only tried on someone already followed, and the original-only filter is switched on but never off. A profile that ignores mentions in its own posts, cannot follow a new person, or stays stuck on the filter would pass. Please cover those missing directions, including that a reopened profile shows the new follow state and that following one person leaves others alone. Every existing check should stay.

The three tests I am looking at each walk a single path through a feature that has two. The mention test starts in MainActivity, taps the @bob link in alice's post and checks that bob's profile opens. The follow test opens alice, whom demo already follows, and clicks twice. The filter test picks item 1 in the dialog and stops once only "Mine" remains. Nothing tries the opposite starting point or the way back.

The follow case shows the gap best. Today the label goes from "Following" to "Follow" and back to "Following", with the server agreeing after each click. Suppose the screen always took the first click in a profile for an unfollow. Alice starts out followed, so the first click is right by luck, and the second click can be right too. The same fault on bob, whom demo does not follow, would leave the label at "Follow" and the server flag false, and no present test opens bob to click that button.

So I want a second follow test that starts from bob. It expects "Follow", clicks, waits for "Following", and asks the server about bob. It also asks about alice, because following one person must not disturb another, and a mix-up of user ids would show exactly there. Then it opens bob again, as a fresh activity, and expects "Following" before any click. That separates a label that was merely repainted from a state the profile can load.

After the reopening, the same test clicks once more and expects "Follow", with bob's flag false and alice's still true. A click on a profile that loaded its state is not quite the same as a second click on the same screen, so I think that last step earns its place. It also leaves the test with both outcomes read from the server rather than from the label alone.

For mentions, alice's profile is the natural place to test, since her only seeded post is "Hello @bob". Tapping the link there should replace alice with bob: the name reads "bob", the posts are "[Look, Mine]", and the button reads "Follow" where alice's read "Following". That last comparison is cheap and catches a new profile that still carries the old person's state.

The tapping code deserves thought, because the home test does it inline in some twenty lines. It finds the row at position 1, reads the spans from staticLayout, insists on exactly one link, calls onClick and resolves the intent. Copying that for a second screen would give two versions of a delicate sequence, so I move it into a helper, openMention, that takes the activity and the list. Every check inside moves with it, including the count of one link and the resolution through the package manager. The first parameter is a plain Activity, which needs one import.

Position 1 is right for home because a row sits ahead of the first post. It should be right for a profile as well, since the filter control already sits on the row at position 0 of that list. I am inferring that the first post follows immediately, and that the profile prepares staticLayout the way home does; both are probable, as the two screens share StatusListAdapter, but the first run has to confirm them.

One difference between the screens does matter. A profile probably spends much of a small test screen on its header, so the post at position 1 may not be laid out and the lookup would return null. The helper therefore scrolls to position 1 and idles the looper before looking for the row. On home the post is already in view, as the present lookup relies on, so the scroll should change nothing there.

The filter test needs the return trip. With bob seeded as he is, choosing item 1 takes the list from "[Look, Mine]" to "[Mine]" and the title to "Original posts (1)". The new test then picks item 0 and expects "[Look, Mine]" again. If the screen stayed filtered, the list would hold one post for good and the wait for two would never be satisfied, whereas today's test would end happily at "[Mine]".

That item 0 means all posts is my assumption. The present lines only say what item 1 is, but a two-way filter with the unfiltered choice first is the likely layout, and it should be checked against the dialog. I would rather not guess the wording of the unfiltered title either. The test remembers the title before filtering and expects the same text afterwards, which pins the behaviour without inventing a string.

Opening the dialog, finding its ListView and waiting for the outcome would be needed twice in the new test and once in the old one, so that becomes chooseType, given the item and the exact number of posts expected. I keep the comparison exact, as it is now: the wait in waitForPosts accepts at least the count, which for a filter going from two posts to one would be true before anything happened. The helper ends with an idle so the header row is bound again before typeTitle reads it.

The follow button gets the same treatment. followLabel reads the current text from whichever profile is open, and toggleFollow clicks and waits for an expected label. Reading the view afresh matters in the new test, because after reopening bob a TextView held from the first activity would be the wrong one. The old test keeps its sequence of assertions: "Following" at the start, the server flag false after the first click, true after the second.

I considered seeding more users in signIn instead, but the present three already supply both follow states, an original and a repost. Changing the seed would also shift what the existing tests expect. I leave it alone, and no expected value in those tests changes.

Two comments go stale. The class comment speaks of a mention in a home post only, and of the follow button and filter in one direction, so it has to describe the wider coverage. The comment on profile says it is set by open or by the mention test, which becomes open and openMention. What the new tests should pin down comes to this: the starting state, the result after the action, and the state after reversing or reopening, each read from the screen and, for following, from the server as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the user profile screen against a local microblog server that is seeded
- * before each test and stopped after. They check four things: a mention link in a home post opens
- * that user's profile; the follow button changes the follow state on the server; the original-only
- * filter drops reposts; and the photos tab opens the viewer. Helpers find the profile's pager
+ * before each test and stopped after. They check four things: a mention link in a post, at home or
+ * in a profile, opens that user's profile; the follow button changes the follow state on the server
+ * from either starting state, and a reopened profile shows it; the original-only filter drops
+ * reposts and can be taken off again; and the photos tab opens the viewer. Helpers find a profile's
  * pages by the "android:switcher:<pager id>:<position>" tags and read their lists. The profile
  * field holds whichever UserActivity the current test opened.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
@@ -53,7 +55,7 @@
     private long alice;
     private long bob;
     /**
-     * Set by open or by the mention test; postList and posts read from it, so it must be assigned
+     * Set by open and openMention; the list and button helpers read from it, so it must be assigned
      * before they are called.
      */
     private UserActivity profile;
@@ -90,25 +92,7 @@
             }
         });
         idle();
-        // Position 1, not 0: the home list has a row ahead of the first post, which is statuses
-        // index 0.
-        RecyclerView.ViewHolder row = home.findViewHolderForAdapterPosition(1);
-        Status status = (Status) ((StatusListAdapter) home.getAdapter()).statuses.get(0);
-        // The spans are read from the status's prepared staticLayout text; exactly one
-        // UrlClickSpan, the @bob mention, is expected.
-        Spanned text = (Spanned) status.staticLayout.getText();
-        UrlClickSpan[] links = text.getSpans(0, text.length(), UrlClickSpan.class);
-        assertEquals(1, links.length);
-        // onClick is called directly with the row's content view rather than through a simulated
-        // touch.
-        links[0].onClick(row.itemView.findViewById(R.id.content));
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // Resolving through the package manager checks which activity the intent reaches, so the
-        // check also covers an intent without an explicit component.
-        assertEquals(UserActivity.class.getName(),
-                main.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        profile = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+        openMention(main, home);
         // Both of bob's posts, his original and his repost, must load before the list is read.
         waitForPosts(2);
         assertEquals("bob", ((TextView) profile.findViewById(R.id.user_name)).getText().toString());
@@ -116,56 +100,77 @@
     }
 
     @Test
+    public void aMentionInsideAProfileOpensTheMentionedUser() throws Exception {
+        open(alice);
+        assertEquals("Following", followLabel());
+
+        openMention(profile, postList());
+        waitForPosts(2);
+        assertEquals("bob", ((TextView) profile.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("[Look, Mine]", posts().toString());
+        // demo follows alice but not bob, so alice's follow state must not carry over.
+        assertEquals("Follow", followLabel());
+    }
+
+    @Test
     public void followAndUnfollowReachTheServerAndTheButtonFollows() throws Exception {
         open(alice);
-        final TextView follow = (TextView) profile.findViewById(R.id.follow);
         // demo follows alice from setup, so the button starts as "Following".
-        assertEquals("Following", follow.getText().toString());
-
-        follow.performClick();
-        Server.waitFor(new Server.Condition() {
-            @Override
-            public boolean done() {
-                return "Follow".equals(follow.getText().toString());
-            }
-        });
+        assertEquals("Following", followLabel());
+
+        toggleFollow("Follow");
         // following queries the server, so this confirms the change reached the server and not
         // just the label.
         assertFalse(following(alice));
 
-        follow.performClick();
-        Server.waitFor(new Server.Condition() {
-            @Override
-            public boolean done() {
-                return "Following".equals(follow.getText().toString());
-            }
-        });
+        toggleFollow("Following");
         assertTrue(following(alice));
     }
 
     @Test
+    public void followingSomeoneNewIsShownWhenReopenedAndLeavesOthersAlone() throws Exception {
+        open(bob);
+        // demo does not follow bob in setup, so the button starts as "Follow".
+        assertEquals("Follow", followLabel());
+
+        toggleFollow("Following");
+        assertTrue(following(bob));
+        assertTrue(following(alice));
+
+        // A new activity has to load the state; it cannot reuse the label that was clicked.
+        open(bob);
+        assertEquals("Following", followLabel());
+
+        toggleFollow("Follow");
+        assertFalse(following(bob));
+        assertTrue(following(alice));
+    }
+
+    @Test
     public void theOriginalOnlyFilterLeavesRepostsOut() throws Exception {
         open(bob);
         waitForPosts(2);
-        // The filter control is on the row at position 0 of the post list. Clicking it opens a
-        // dialog, whose list is found by walking the dialog's view tree.
-        postList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.choose_type).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView items = findList(dialog.getWindow().getDecorView());
         // Item 1 of the dialog list is the original-only choice; afterwards only "Mine" should
         // remain.
-        items.performItemClick(null, 1, 1);
-        Server.waitFor(new Server.Condition() {
-            @Override
-            public boolean done() {
-                return posts().size() == 1;
-            }
-        });
+        chooseType(1, 1);
         assertEquals("[Mine]", posts().toString());
-        TextView title = (TextView) postList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.hot_title);
         // The title shows the filter name with the count of posts kept, 1 here.
-        assertEquals("Original posts (1)", title.getText().toString());
+        assertEquals("Original posts (1)", typeTitle());
+    }
+
+    @Test
+    public void takingTheFilterOffBringsTheRepostsBack() throws Exception {
+        open(bob);
+        waitForPosts(2);
+        String unfiltered = typeTitle();
+
+        chooseType(1, 1);
+        assertEquals("Original posts (1)", typeTitle());
+
+        // Item 0 is the choice for all posts, which is how a profile opens.
+        chooseType(0, 2);
+        assertEquals("[Look, Mine]", posts().toString());
+        assertEquals(unfiltered, typeTitle());
     }
 
     @Test
@@ -201,6 +206,50 @@
         waitForPosts(1);
     }
 
+    /**
+     * Taps the only mention link in the first post of list, checks that it leads to the profile
+     * screen and makes the profile it opens the current one.
+     */
+    private void openMention(Activity from, RecyclerView list) {
+        // Position 1, not 0: the home list and a profile's list both have a row ahead of the first
+        // post, which is statuses index 0. A profile's header may push that post out of sight, so
+        // it is scrolled to first.
+        list.scrollToPosition(1);
+        idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        Status status = (Status) ((StatusListAdapter) list.getAdapter()).statuses.get(0);
+        // The spans are read from the status's prepared staticLayout text; exactly one
+        // UrlClickSpan, the mention, is expected.
+        Spanned text = (Spanned) status.staticLayout.getText();
+        UrlClickSpan[] links = text.getSpans(0, text.length(), UrlClickSpan.class);
+        assertEquals(1, links.length);
+        // onClick is called directly with the row's content view rather than through a simulated
+        // touch.
+        links[0].onClick(row.itemView.findViewById(R.id.content));
+
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Resolving through the package manager checks which activity the intent reaches, so the
+        // check also covers an intent without an explicit component.
+        assertEquals(UserActivity.class.getName(),
+                from.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        profile = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+    }
+
+    private String followLabel() {
+        return ((TextView) profile.findViewById(R.id.follow)).getText().toString();
+    }
+
+    /** Clicks the follow button and waits until it reads label. */
+    private void toggleFollow(final String label) throws InterruptedException {
+        profile.findViewById(R.id.follow).performClick();
+        Server.waitFor(new Server.Condition() {
+            @Override
+            public boolean done() {
+                return label.equals(followLabel());
+            }
+        });
+    }
+
     private boolean following(long uid) {
         // The token is passed as null so the request uses the stored one. The answer is the
         // server's current follow flag for uid.
@@ -224,6 +273,29 @@
             }
         }
         return texts;
+    }
+
+    /** Picks an item of the filter dialog and waits until exactly count posts are listed. */
+    private void chooseType(int item, final int count) throws InterruptedException {
+        // The filter control is on the row at position 0 of the post list. Clicking it opens a
+        // dialog, whose list is found by walking the dialog's view tree.
+        postList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.choose_type).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView items = findList(dialog.getWindow().getDecorView());
+        items.performItemClick(null, item, item);
+        Server.waitFor(new Server.Condition() {
+            @Override
+            public boolean done() {
+                return posts().size() == count;
+            }
+        });
+        idle();
+    }
+
+    private String typeTitle() {
+        View header = postList().findViewHolderForAdapterPosition(0).itemView;
+        return ((TextView) header.findViewById(R.id.hot_title)).getText().toString();
     }
 
     private void waitForPosts(final int count) throws InterruptedException {
